The lost-password presenter starts a new request on every call, even while an earlier one is still running. A second press for the same email and user id can make the server handle the same reset twice, and after a corrected email or user id nothing here stops the earlier attempt's outcome from being reported over the new one. At most one attempt should be live: asking again for the same account while it runs should do nothing, and asking for a different account should replace it, progress included. Asking again after an attempt ends must work as today.

Today retrievePwd goes straight to getLostPwd with the email, the uid and the authorize code, whatever happened before. The presenter keeps no record of its own that a request is running. The only bookkeeping is registerDisposable(d, "LostPwd") in onSubscribe, and that comes after the call has already decided to send. For an operation whose effect is probably a mail to the user, sending twice is not harmless in the way that reloading a list is.

There are two distinct situations, and they need different answers. If the email and uid are the ones already being processed, a second request adds nothing and the running one should simply finish. If either value differs, the user has most likely corrected a typo, and the earlier attempt is the one that no longer matters. Ignoring every call while something runs would throw the correction away. Always cancelling and resending would still give the server two requests for a plain double press.

So I keep the running Disposable together with the email and uid it was started for, and decide at the top of retrievePwd. I do consider leaning on the "LostPwd" tag instead. The base class may dispose an earlier entry registered under the same tag, which still has to be checked, but even then it would act only when the second subscription starts, and it cannot know whether the account is the same. Disposing twice is harmless in RxJava, so my handling should sit beside whatever the base does. Blocking the button in LostPasswordActivity would cover one screen only, and the rule belongs with the request.

Take a call with email "A" and uid "1001", followed by an identical call before the first ends. Under the present lines getLostPwd is invoked twice and showProgress runs twice. Under the new lines the second call finds isRunning() true and both values equal, so it returns: one request, one showProgress, one outcome. A call with "A" and "1001" followed by "B" and "1001" currently leaves this presenter doing nothing about the first. With the change the first is disposed, its progress is hidden, and "B" starts with its own showProgress.

Hiding progress on replacement matters because a disposed subscription delivers neither onComplete nor onError, and those are the places where progress is hidden. Without an explicit hideProgress, two showProgress calls would be matched by one hide, which is wrong if the view happens to count them. Hiding and then showing keeps the pairs balanced either way; at worst the indicator restarts when the account changes.

The record must not outlive the request, or a retry would be swallowed. I clear it in onComplete and in onError, and in onError I do so before onRetrieveFailed, so a view that retries straight from that callback is not refused. The subscription can also be disposed from outside, probably by the lifecycle base when the screen goes away. No callback arrives in that case, so isRunning() also asks isDisposed() and treats a disposed request as finished. I add no hideProgress for that path, since none happens there now.

Threading needs no locks. The callbacks are delivered on the main thread, and retrievePwd is presumably called from the UI, so the three fields are touched by one thread. onSubscribe runs synchronously inside subscribe, which means the Disposable is recorded before retrievePwd returns and a quick second press already sees it. I set the email and uid before subscribing, which also avoids capturing the parameters in the anonymous observer. The comparison uses TextUtils.equals because either value might be null if the form lets the user fill in only one.

One limit is worth stating. Disposing the first request stops its outcome from reaching the view, but the server may already have acted on it, so a mail for the mistyped account can still go out. Nothing on the client can undo that. The signature and the arguments sent stay the same, and LostPasswordActivity constructs the presenter exactly as before. The header comment does need to change, since it describes when progress is hidden and now has a third case.

Tests should use a service whose response is held open. They should pin that an identical second call sends nothing, that a different email or a different uid alone replaces the first and only the second reports an outcome, and that show and hide calls balance. They should also cover asking again for the same account after completion, from inside onRetrieveFailed, and after an outside dispose, each of which must send a fresh request.

@@ -3,11 +3,14 @@
  * RetrievePwdPresenter.View. The request runs on an RxJava IO thread, and its callbacks arrive on
  * the Android main thread, so every view call happens on the UI thread. The subscription is
  * registered with the LifecyclePresenter base under a tag. Progress is shown on subscribe and
- * hidden on complete or on error.
+ * hidden on complete, on error, or when a request for another account takes over. At most one
+ * request is live at a time: asking again for the same email and user id while it runs does
+ * nothing.
  */
 package bk.androidreader.presenter.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import bk.androidreader.domain.bean.NoDataResponseMode;
 import bk.androidreader.domain.utils.AuthorizeUtil;
@@ -24,12 +27,27 @@
 
 public class RetrievePwdPresenterImpl extends LifecyclePresenter<RetrievePwdPresenter.View> implements RetrievePwdPresenter {
 
+    // The latest request and the account it was sent for. Used on the main thread only.
+    private Disposable runningRequest;
+    private String runningEmail;
+    private String runningUid;
+
     public RetrievePwdPresenterImpl(Activity context, View baseView) {
         super(context, baseView);
     }
 
     @Override
     public void retrievePwd(String email, String uid) {
+        if (isRunning()) {
+            if (TextUtils.equals(email, runningEmail) && TextUtils.equals(uid, runningUid)) {
+                // The running request already covers this account and will report its outcome.
+                return;
+            }
+            abandonRunningRequest();
+        }
+        runningEmail = email;
+        runningUid = uid;
+
         // Only the email, uid and app authorize code are sent. No user token is read here, unlike
         // the search and comment presenters.
         NetworkingUtils.INSTANCE.getBApiService().getLostPwd(email, uid, AuthorizeUtil.getAuthorizeCode())
@@ -38,6 +56,7 @@
                 .subscribe(new Observer<NoDataResponseMode>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        runningRequest = d;
                         registerDisposable(d, "LostPwd");
                         getBaseView().showProgress();
                     }
@@ -56,6 +75,8 @@
                         // throwable first gets the shared default handling and then a message
                         // derived from it.
                         getBaseView().hideProgress();
+                        // Cleared before the failure is reported, so the view may ask again at once.
+                        runningRequest = null;
                         if (e instanceof ApiErrorException) {
                             getBaseView().onRetrieveFailed(e.getMessage());
                         } else {
@@ -67,8 +88,21 @@
 
                     @Override
                     public void onComplete() {
+                        runningRequest = null;
                         getBaseView().hideProgress();
                     }
                 });
     }
+
+    private boolean isRunning() {
+        // A request disposed from outside gets no further callback, so the field alone is not enough.
+        return runningRequest != null && !runningRequest.isDisposed();
+    }
+
+    private void abandonRunningRequest() {
+        // A disposed request reaches neither onComplete nor onError, so its progress is hidden here.
+        runningRequest.dispose();
+        runningRequest = null;
+        getBaseView().hideProgress();
+    }
 }
